The history tests only follow a delete through to "yes". Nothing checks that backing out of the question leaves the downloads alone, and Delete all is only tried with both items ticked, so a version that ignored the ticks would still pass.

Deleting a user's files cannot be undone, so both gaps matter. Please cover declining the question, for a single item and for Delete all, and cover Delete all with only one item ticked. The list, the database and the files on disk should all be checked. The existing delete checks must stay as strict as they are.

The delete checks here answer the confirmation one way only. `confirm` takes the latest dialog as an `AlertDialog` and clicks its positive button, and there is no counterpart for a user who changes their mind. The Delete all test ticks the rows for `twitter_a.mp4` and `twitter_b.mp4`, picks the popup entry and confirms. The check for deleting one item ends with key `b` left in the adapter and the file of `a` gone, but it never asks whether the file of `b` is still on disk.

That leaves two mistakes that could slip through. The first is a delete that starts as soon as the entry is tapped, with the question shown only for form. The cast in `confirm` proves that a dialog appears, but not that anything waits for the answer. The second is a Delete all that ignores the ticks. The comment in that test says it acts on the chosen items, yet with two items and both ticked, "the chosen" and "everything" are the same set, so the test cannot tell them apart.

Concretely, suppose Delete all wipes the whole list whatever is ticked. With both ticked, the outcome is the one the present test wants, so it passes. With only `twitter_b.mp4` ticked, the correct outcome is one row, an adapter holding `a`, and `twitter_a.mp4` still on disk. The faulty version leaves zero rows, so `assertEquals(1, rows())` fails. Likewise, if a delete ran before the answer, confirming would hide it, while declining would find fewer than two rows or a missing file.

For declining I call `cancel()` on the dialog rather than clicking a negative button. The only button these tests rely on is the positive one, and I don't want a check about kept files to hang on which other buttons the dialog offers or what they are called. Cancelling is what pressing back amounts to, and it is the least explicit way to leave the question, so it is the one that most needs to be harmless. I keep the cast to `AlertDialog`, so a delete that shows no question at all fails there as well.

A check that nothing happened needs time for the wrong thing to happen. Asserting straight after the cancel could pass simply because a mistaken delete is still on its way on a worker thread. So the declining helper calls `settle()` with no condition before it looks, which should use up its full wait instead of returning early. That makes these tests a little slower, which I accept, because a condition such as "two rows" would hold at once and prove nothing.

After the wait, the helper checks three things: two rows in the table, the keys `a` and `b` in that order in the adapter, and both files in `dir`. Any one of them alone would be too weak, since a row can go while its file stays, or the reverse, and the list could drop an item that is still stored. Both declining tests want exactly this state, so the assertions live beside the cancel instead of being repeated in each.

Three tests now need the ticking and the popup tap, so I move those steps into a helper that takes the file names to tick. It stops at the question, which leaves each test to say how it answers. The existing Delete all test uses it with both names and keeps its confirmation and what follows. With a short import for `CheckBox`, the helper does not need the spelled-out class name.

For the partial case I tick `b`, not `a`. The single delete already removes the top item, so taking the lower one here also catches a mix-up between the ticked item and the first in the list. This test waits for one row and one adapter item, then checks that `a` is the survivor and that the right file is gone. I also make the single delete check that `twitter_b.mp4` still exists, because a neighbour losing its file while keeping its row would go unnoticed today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Environment
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -132,6 +133,23 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Backs out of the latest confirmation and checks that both items keep their row, file and place in the list. */
+    private fun declineAndExpectAllKept(history: DownloadHistoryFragment) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Waits without a condition, so a delete that runs in spite of the answer has time to show.
+        settle()
+        assertEquals(2, rows())
+        assertEquals(listOf("a", "b"), history.adapter.items.map { it.key })
+        assertTrue(File(dir, "twitter_a.mp4").exists() && File(dir, "twitter_b.mp4").exists())
+    }
+
+    /** Ticks the rows that show [fileNames] and picks Delete all, leaving its confirmation open. */
+    private fun askToDeleteAll(history: DownloadHistoryFragment, vararg fileNames: String) {
+        fileNames.forEach { row(history, it).findViewById<CheckBox>(R.id.cbSelect).performClick() }
+        history.binding.ivMore.performClick()
+        (shadowOf(app).latestPopupWindow as PopupWindow).contentView.findViewById<View>(R.id.tvDeleteAllFiles).performClick()
+    }
+
     @Test
     fun historyOpensFromHomeAndListsTheItemsNewestFirst() {
         val history = openHistory()
@@ -168,10 +186,7 @@
     fun deleteAllAsksThenRemovesFilesAndRows() {
         val history = openHistory()
         // Both checkboxes are ticked first, since Delete all acts on the chosen items.
-        row(history, "twitter_a.mp4").findViewById<android.widget.CheckBox>(R.id.cbSelect).performClick()
-        row(history, "twitter_b.mp4").findViewById<android.widget.CheckBox>(R.id.cbSelect).performClick()
-        history.binding.ivMore.performClick()
-        (shadowOf(app).latestPopupWindow as PopupWindow).contentView.findViewById<View>(R.id.tvDeleteAllFiles).performClick()
+        askToDeleteAll(history, "twitter_a.mp4", "twitter_b.mp4")
         confirm()
         // The condition covers both the table and the adapter, so neither assertion below runs
         // before its side is done.
@@ -330,5 +345,33 @@
         assertEquals(1, rows())
         assertEquals(listOf("b"), history.adapter.items.map { it.key })
         assertFalse(File(dir, "twitter_a.mp4").exists())
+        assertTrue(File(dir, "twitter_b.mp4").exists())
+    }
+
+    @Test
+    fun decliningDeleteKeepsTheItem() {
+        val history = openHistory()
+        row(history, "twitter_a.mp4").findViewById<View>(R.id.btnDelete).performClick()
+        declineAndExpectAllKept(history)
+    }
+
+    @Test
+    fun decliningDeleteAllKeepsTheChosenItems() {
+        val history = openHistory()
+        askToDeleteAll(history, "twitter_a.mp4", "twitter_b.mp4")
+        declineAndExpectAllKept(history)
+    }
+
+    /** Delete all takes only the ticked item; the other keeps its file and row. */
+    @Test
+    fun deleteAllLeavesAnItemThatIsNotChosen() {
+        val history = openHistory()
+        askToDeleteAll(history, "twitter_b.mp4")
+        confirm()
+        settle { rows() == 1 && history.adapter.items.size == 1 }
+        assertEquals(1, rows())
+        assertEquals(listOf("a"), history.adapter.items.map { it.key })
+        assertFalse(File(dir, "twitter_b.mp4").exists())
+        assertTrue(File(dir, "twitter_a.mp4").exists())
     }
 }
